When writing one of the shared marker reference fields fails, whether an attribute or the Placeholder, OutputFormat or Script child, the exception says nothing about which marker reference was being written. In a document with many markers, the faulty one has to be found by hand. The failure's stack trace should identify the kind and name of the marker reference and whether attributes or child elements were being written. Callers must still receive the same exception, and successful output must not change.

The shared marker fields are written by a plain run of calls: three marker converters, a string for the name, and a boolean converter, then the Placeholder, OutputFormat and Script children. Anything thrown by a getter, a converter or a nested serializer passes straight through. These methods know exactly which marker reference they are handling, yet they add none of that to the failure. The boolean call even goes through a raw `Converter` cast, so a type mismatch there would only appear at run time, probably as a bare ClassCastException.

Take a `MarkerPageRef` named "chapter1" whose operation is a value that `MarkerOperationConverter` rejects. Today the caller gets the converter's exception as thrown, and nothing here attaches "chapter1" to it. With the new lines the caller gets the very same exception object, now carrying a suppressed IllegalStateException with the message "While writing the attributes of MarkerPageRef 'chapter1'". If the Script child of that reference fails instead, the text reads "While writing the child elements of MarkerPageRef 'chapter1'".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the methods declare SerializationException, and code further up probably distinguishes that from unchecked failures. Wrapping everything in an unchecked type would break such handling, and wrapping only some failures would leave the others anonymous. Attaching the marker as a suppressed exception keeps type, message and cause intact. The price is that the hint appears in a printed stack trace but not in `getMessage()`, which is acceptable for diagnosis.

Catching Exception looks broad, but rethrowing the untouched catch parameter lets the compiler narrow it to what the calls can really throw, so the declared `throws SerializationException` remains sufficient. It also covers checked and unchecked failures in one clause. Errors such as OutOfMemoryError are left alone. The calls to `super.serializeAttributes` and `super.serializeElements` stay outside the guarded part, because the aim is the marker's own shared fields. Fields that a subclass such as `MarkerRefSerializer` writes after its super call are likewise not covered.

A few edge cases matter. An unnamed marker gives 'null' in the text, which still tells the reader the kind of reference and that it has no name. If a child element itself contains a marker reference that fails, each level can attach its own note to the same exception, inner one first, which gives a useful path. `getName()` is read again while the failure is being handled; I expect it to be a simple getter, but if it threw, its exception would replace the first one. On the successful path the calls, their arguments and their order are the same, so the written attributes and elements do not move.

A test should use an output or a marker value that makes one attribute fail, then assert that the caught exception is the same instance that was thrown and that its single suppressed entry names the class and the marker. A second case should do this for a failing child element and check that the text says child elements. A third should serialize a valid marker and compare the result with the present output. The opening comment also gains a sentence, since how failures are reported is now part of what subclasses inherit.

@@ -2,6 +2,8 @@
  * Writes the marker reference fields shared by every subclass. Five attributes are written through
  * converters or as plain strings, followed by the Placeholder, OutputFormat and Script child
  * elements in that order. Subclasses set the element name; the namespace is fixed here.
+ * If one of these fields cannot be written, the exception is passed on unchanged, with a suppressed
+ * exception attached that names the marker reference.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.marker;
 
@@ -29,13 +31,21 @@
 		// The base class attributes are written before the marker-specific ones.
 		super.serializeAttributes(value, output, context);
 
-		serializeAttribute("occurrence", new MarkerOccurrenceConverter(), value.getOccurrence(), output);
-		serializeAttribute("scope", new MarkerScopeConverter(), value.getSerializedScope(), output);
-		serializeAttribute("operation", new MarkerOperationConverter(), value.getOperation(), output);
-		serializeAttribute("name", value.getName(), output);
-		// The raw Converter cast turns off the generic type check for this call, so the compiler
-		// does not match BooleanConverter's type parameter against the getter's return type.
-		serializeAttribute("produceHyperlink", (Converter) new BooleanConverter(), value.getProduceHyperlink(), output);
+		try
+		{
+			serializeAttribute("occurrence", new MarkerOccurrenceConverter(), value.getOccurrence(), output);
+			serializeAttribute("scope", new MarkerScopeConverter(), value.getSerializedScope(), output);
+			serializeAttribute("operation", new MarkerOperationConverter(), value.getOperation(), output);
+			serializeAttribute("name", value.getName(), output);
+			// The raw Converter cast turns off the generic type check for this call, so the compiler
+			// does not match BooleanConverter's type parameter against the getter's return type.
+			serializeAttribute("produceHyperlink", (Converter) new BooleanConverter(), value.getProduceHyperlink(), output);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new IllegalStateException("While writing the attributes of " + value.getClass().getSimpleName() + " '" + value.getName() + "'"));
+			throw e;
+		}
 	}
 
 	@Override
@@ -43,9 +53,17 @@
 	{
 		super.serializeElements(value, output, context);
 
-		serializeElement("Placeholder", value.getPlaceholder(), output, context);
-		serializeElement("OutputFormat", value.getOutputFormat(), output, context);
-		serializeElement("Script", value.getScriptObject(), output, context);
+		try
+		{
+			serializeElement("Placeholder", value.getPlaceholder(), output, context);
+			serializeElement("OutputFormat", value.getOutputFormat(), output, context);
+			serializeElement("Script", value.getScriptObject(), output, context);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new IllegalStateException("While writing the child elements of " + value.getClass().getSimpleName() + " '" + value.getName() + "'"));
+			throw e;
+		}
 	}
 
 	protected String getNamespace()
